The bulletin list does not show the currently playing bulletin clearly, and it does not show it promptly. Changing which bulletin plays only stores the new id. The stop mark moves only when something else happens to redraw the list. Until then the old row can keep showing "stop" and the new row can keep showing "play". Even after a redraw, the only cue is the small mark icon. The playing row should stand out on its own, and a change of playing bulletin should show up straight away. Re-setting the same bulletin should not cause a needless redraw.

Today `setPlayingId` only assigns the field. `getView` is where `playingId` matters: it compares `playingId` with `getItemId(position)` and picks `R.drawable.stopmark` or `R.drawable.playmark` for the button background. Nothing tells the `ListView` that this comparison now gives a different answer, so rows already on screen keep their old mark. The file's header comment admits this: rows redraw only when the list is next notified. Callers have to remember to notify the list themselves, and the adapter gives no sign that they must.

The main activity uses this in the obvious way. It checks `getPlayingId() == id`, then calls `setPlayingId(-1)` to stop or `setPlayingId(id)` to start, and it also calls `setPlayingId(bulletinToPlayId)`. That is exactly the moment the list should change.

Take an example. `playingId` is 7 and the user starts bulletin 12. Under the present lines the field becomes 12, and the row for 7 keeps its stop mark and the row for 12 keeps its play mark. Both stay wrong until a scroll or a data change rebinds them. Under the new lines, `setPlayingId(12)` sees that 12 differs from 7, stores it and calls `notifyDataSetChanged()`. The visible rows rebind, row 12 gets the stop mark, and row 7 goes back to play. A second `setPlayingId(12)` returns early without notifying. `setPlayingId(-1)` from 12 notifies once and every row shows play.

I am putting the notification inside the adapter, not asking callers to call `notifyDataSetChanged()`. The adapter is the only place that knows a change of `playingId` affects rendering. The early return on an unchanged id keeps repeated calls cheap. If the activity already notifies after setting the id, the extra notification just causes one more rebind, which is harmless. One thing still has to be checked: `setPlayingId` is probably always called on the main thread, from click handlers and playback callbacks. If a playback callback arrives on another thread, notifying from there would be wrong. The activity would then need to post the call to the main thread.

The second half is making the playing row stand out beyond the icon. `getView` already resets the title and date backgrounds to `Color.TRANSPARENT` on every bind, so recycled views do not carry state over. That is the right spot to apply a tint instead. The title and date get a translucent `PLAYING_ROW_COLOR` when playing and transparent otherwise, and the title switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The color is partly transparent so the list's pressed or selected drawable still shows through.

I use the two `Typeface` constants rather than `setTypeface(null, style)` or `setTypeface(getTypeface(), style)`. The second form keeps a bold face bold when asked for `NORMAL` on a recycled view, so a row could stay bold after it stops playing. The constants set both states explicitly. This assumes the layout's title uses the default font family, which is probably so. If it sets its own family, that family would be replaced on bind. The `btImgView.setBackgroundColor(Color.TRANSPARENT)` reset can go. `setBackgroundResource` is always called right after it and replaces the background anyway, so a single conditional call covers it.

The comparison moves into a small private `isPlaying(position)` helper and is computed once per bind. Mark, tint and typeface then all agree for the same row. The comparison is still by item id, not by position, so a playing bulletin keeps its highlight if the list is reordered or more items are added before it.

The magic -1 becomes a public `NO_PLAYING_ID` constant with the same value. The field starts at it, and the javadoc that described -1 moves onto the constant. Existing callers that pass -1 and tests that assert `getPlayingId()` is -1 after launch behave exactly as before. `getPlayingId` still returns the stored value, so an assertion that it equals a freshly set id still holds. The header comment has to change: it currently says that `setPlayingId` does not refresh the list, which stops being true, and it should describe the highlight.

There are some edge cases. A bulletin whose model id is -1 would still match the "none playing" value, as the old doc noted; that does not change. Setting an id that is not in the list notifies once, and no row lights up, which is correct. If the list is cleared and refilled while a bulletin plays, the id survives and the row lights up again once it is added back. That matches how the id already follows a bulletin.

A test should pin down three things. First, after `setPlayingId(12)` from 7 a registered `DataSetObserver` sees exactly one `onChanged`, and setting 12 again produces none. Second, `getView` for the playing row returns a title with `Typeface.DEFAULT_BOLD`, a tinted title and date background, and the stop mark. Third, rebinding that same recycled view for a non-playing row brings back the normal typeface, transparent backgrounds and the play mark.

@@ -1,13 +1,15 @@
 /*
  * List adapter for bulletin rows that shows title and location, a formatted date, a new-item icon,
- * and a stop or play mark depending on whether the row's id equals playingId. Item ids come from
- * the models, so playingId follows a bulletin even if its position changes; setPlayingId does not
- * refresh the list by itself, so rows redraw only when the list is next notified.
+ * and a stop or play mark depending on whether the row's id equals playingId. The playing row is
+ * also highlighted: its title is bold and its title and date carry a tinted background. Item ids
+ * come from the models, so playingId follows a bulletin even if its position changes; setPlayingId
+ * notifies the list when the id actually changes, so the old and new playing rows redraw at once.
  */
 package com.renvovia.audiotraffichills.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,23 @@
 
 public class BulletInArrayAdapter extends ArrayAdapter<BulletInModel> {
 
+    /**
+     * Value of playingId when no bulletin is playing; it matches no row unless a bulletin has id
+     * -1.
+     */
+    public static final long NO_PLAYING_ID = -1;
+    /**
+     * Translucent tint behind the title and date of the playing row, so the row stands out without
+     * hiding the list's own selector.
+     */
+    private static final int PLAYING_ROW_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
     private final LayoutInflater inflater;
     private final SimpleDateFormat dateFormatter;
     /**
-     * -1 means no bulletin is playing; it matches no row unless a bulletin has id -1.
+     * NO_PLAYING_ID means no bulletin is playing.
      */
-    private long playingId = -1;
+    private long playingId = NO_PLAYING_ID;
 
     public BulletInArrayAdapter(Context context) {
         // The -1 resource id is not used for inflation because getView inflates its own layout.
@@ -60,8 +73,24 @@
         return playingId;
     }
     
+    /**
+     * Marks the bulletin with the given id as playing, or none with NO_PLAYING_ID, and notifies
+     * the list so the previous and the new playing rows redraw. Setting the id that is already
+     * playing does nothing.
+     */
     public void setPlayingId(long playingId) {
+        if (this.playingId == playingId) {
+            return;
+        }
         this.playingId = playingId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position holds the playing bulletin.
+     */
+    private boolean isPlaying(int position) {
+        return playingId == getItemId(position);
     }
 
     @Override
@@ -74,16 +103,14 @@
         TextView btTitleView = (TextView) view.findViewById(R.id.btTitleTxtView);
         TextView btDateView = (TextView) view.findViewById(R.id.locItemTxtView);
         ImageView newIcon = (ImageView) view.findViewById(R.id.bulletInNewIcon);
-        // Recycled views have their backgrounds reset and set each time so an earlier row's state
-        // does not carry over.
-        btImgView.setBackgroundColor(Color.TRANSPARENT);
-        btTitleView.setBackgroundColor(Color.TRANSPARENT);
-        btDateView.setBackgroundColor(Color.TRANSPARENT); 
-        if (playingId == getItemId(position)) {
-            btImgView.setBackgroundResource(R.drawable.stopmark);
-        } else {
-            btImgView.setBackgroundResource(R.drawable.playmark);
-        }
+        boolean playing = isPlaying(position);
+        // Recycled views have their backgrounds, mark and typeface set each time so an earlier
+        // row's state does not carry over.
+        int rowColor = playing ? PLAYING_ROW_COLOR : Color.TRANSPARENT;
+        btTitleView.setBackgroundColor(rowColor);
+        btDateView.setBackgroundColor(rowColor);
+        btTitleView.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        btImgView.setBackgroundResource(playing ? R.drawable.stopmark : R.drawable.playmark);
         BulletInModel bulletin = getItem(position);
         btTitleView.setText(bulletin.getTitle() + ", " + bulletin.getLocation());
         // Dates come in seconds
